The picker has two tabs, interunits and contacts, but only one "no results" hint, and it does not follow the tab the user is looking on. If a contact search comes back empty and the user switches to the interunit tab, the hint stays on top of a list that has rows. The reverse also happens: a full list can leave the hint hidden on a tab whose last search was empty. The hint should always describe the list on the checked tab. That tab may have nothing loaded yet, and then the hint should not show.

The dialog keeps two ListViews, one per tab, and a single emptyView. Each render method sets emptyView from the list it has just refilled. renderInterunit shows it when interunitList is empty, and renderContact does the same with contactList. The comment in renderInterunit admits this: the view "shows the state of whichever list was rendered last". The RadioGroup listener only swaps which ListView is visible. It never touches emptyView.

So the hint is tied to the last reply, not to the visible tab. Take this case. The user searches on the contact tab and the reply is empty, so renderContact makes emptyView VISIBLE. The user then switches to the interunit tab, which earlier loaded, say, five rows. The five rows appear with the empty hint still showing, because nothing re-evaluates it. The opposite case also exists. An empty interunit reply followed by a non-empty contact reply hides the hint, and switching back to interunits shows a blank list with no explanation.

A second path leads to the same kind of mismatch. refresh picks the request by the tab checked at call time, but the user can switch tabs before the reply arrives. If the interunit request returns an empty list while the contact tab is showing, renderInterunit turns the hint on over the contact tab. The contact tab may never have loaded anything, so the hint claims "no results" for a search that never ran.

The fix I want is one place that decides the hint from the checked tab. A private updateEmptyView reads radiogroup.getCheckedRadioButtonId(), in the same way refresh and the listener already do, and takes interunitList or contactList to match. It shows emptyView only when that list is non-null and has size zero. Otherwise it hides it. A null list means no reply has come for that tab yet. Since nothing is requested when the dialog opens, hiding the hint there matches the initial state.

Both render methods then call updateEmptyView in place of their own size checks, and the tab listener calls it after swapping visibility. That is four places: the listener, the new method, and the two render blocks. I also reword the listener's comment, since switching now does update the hint, though it still loads nothing. I also replace the "rendered last" comment in renderInterunit, which would otherwise become false. I considered keeping a flag for "last empty" per tab. But the lists themselves already carry that state, because render clears and refills them in place and they stay null until their first reply. A flag would only duplicate that.

Now the examples under the new lines. Contact reply empty, then switch to interunits with five rows: updateEmptyView sees interunitList of size 5 and hides the hint. Interunit request pending, user switches to contacts with contactList still null, then the empty interunit reply arrives. renderInterunit refills interunitList, and updateEmptyView checks contactList, finds it null, and keeps the hint hidden. Switching back to interunits then shows the hint, which is now correct.

Edge cases: refresh still hides emptyView when a request starts, and that stays unchanged. If the user switches tabs during loading, the hint reflects the newly checked tab's stored result, which is what that ListView is displaying. The checked-row restore, the adapters and the handler codes are untouched. The caller that builds the dialog with a LabelValueView and calls show sees no difference besides the hint. A test should pin the two scenarios above. It should also check that opening the dialog and switching tabs before any search never shows the hint.

@@ -156,8 +156,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Switching tabs only swaps visibility and loads nothing; the hidden list
-						// keeps whatever the last refresh for its tab returned.
+						// Switching tabs swaps visibility and loads nothing; the hidden list keeps
+						// whatever the last refresh for its tab returned, and the empty view is
+						// re-evaluated for the tab now checked.
 						if (radiogroup.getCheckedRadioButtonId() == R.id.common_customer_interunit) {
 							listView_interunit.setVisibility(View.VISIBLE);
 							listView_contact.setVisibility(View.GONE);
@@ -165,6 +166,7 @@
 							listView_interunit.setVisibility(View.GONE);
 							listView_contact.setVisibility(View.VISIBLE);
 						}
+						updateEmptyView();
 					}
 				});
 
@@ -244,6 +246,24 @@
 	};
 
 	/**
+	 * emptyView is shared by both tabs, so it follows the list of the checked tab: it shows only
+	 * when that tab has had a reply and the reply was empty, and stays hidden while the tab has
+	 * loaded nothing yet.
+	 */
+	private void updateEmptyView() {
+		List<CustomerEntity> shown;
+		if (radiogroup.getCheckedRadioButtonId() == R.id.common_customer_interunit)
+			shown = interunitList;
+		else
+			shown = contactList;
+
+		if (shown != null && shown.size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Steps run in order: refill the list, reuse or create the adapter, set the empty view, then
 	 * clear and restore the checked row. For example, with arg2 "X", tag Interunit and ids [A, X],
 	 * row 1 ends up checked.
@@ -263,12 +283,8 @@
 		} else
 			interunitAdapter.notifyDataSetChanged();
 
-		// emptyView is shared by both tabs, so it shows the state of whichever list was rendered
-		// last.
-		if (interunitList.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		// The empty view follows the checked tab, not the list just rendered.
+		updateEmptyView();
 
 		// Clearing first stops a check from a previous result set staying on a row that now holds
 		// a different entity.
@@ -301,10 +317,7 @@
 		} else
 			contactAdapter.notifyDataSetChanged();
 
-		if (contactList.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		updateEmptyView();
 
 		// Same restore as for interunits, matched only when the tag says Linkman.
 		listView_contact.clearChoices();
